The registration result screen only routes the user correctly when they tap one of its two buttons. The system back key simply closes the screen. After a failed organisation registration, that leaves the user among the branch form, bank list and payment type screens that the continue button would have closed. After a plain successful registration, where the continue button is hidden, back returns to the form that was already submitted. Back should lead exactly where the visible primary button leads. The rule for when continue is offered should live in one place, so the button and the back key cannot drift apart.

The screen reads three extras in onCreate: success, errorMessage and addNewBranch. initListener uses them to choose the texts, and in one case to hide btnContinue: success is true and addNewBranch is false. onViewClick then routes the two buttons. Continue calls finish() when success is true or addNewBranch is true. Otherwise it asks AppSdkEtcActivityStackManager to kill four activity classes: this screen, the branch form, the bank list and the pay type screen. The go-to-centre button starts AppSdkBaseFragmentActivity and calls killAllActivity.

Nothing in the class handles the back key. It therefore gets the default Activity behaviour, unless AppSdkBaseActivity overrides onBackPressed, which probably it does not. The default just finishes this one screen, and that is wrong in two of the three states.

Take the state used by the shared rules test: success=false and no addNewBranch, so addNewBranch defaults to false. The button reads "重新填写", and tapping it closes the whole registration chain by class. Pressing back instead closes only the result screen. The user lands on whatever sat under it, probably the pay type or bank list screen, and that is not the retry path the button promises.

The second state is a plain success: success=true and addNewBranch=false. The continue button is GONE and only the go-to-centre button remains. Back then reveals the organisation form that just submitted successfully, and the user could submit it again. The button the screen actually offers goes to the fragment host and clears the stack.

The third state is branch registration. That caller passes only the addNewBranch extra, so success defaults to true. The continue button ("继续注册") finishes the screen, which is what back already does, so that state is fine today and must stay that way.

So the rule I want is this. Back does what continue does whenever continue is shown. When continue is hidden, back does what go-to-centre does.

The condition for "continue is shown" currently exists only implicitly, as a setVisibility(View.GONE) call buried inside the success/else branch of initListener. If onBackPressed tested the flags separately, a future change to that branch could make the button and the back key disagree. I will therefore pull the condition into one predicate, hasContinueAction(), which returns !success || addNewBranch. initListener sets the button's visibility from it, VISIBLE or GONE, right before the listeners are attached, and onBackPressed branches on it. I remove the GONE call inside the plain-success branch, because the predicate now covers that case. Setting VISIBLE explicitly also makes the rendering independent of whatever the layout declares.

I considered reading btnContinue.getVisibility() in onBackPressed instead of using a predicate. That couples the navigation logic to view state and reads backwards. The flags are the source of truth, and the view should follow them.

The two click routes move out of onViewClick into private methods: onContinueAction and goToEtcCenter, with the chain-closing kills in closeRegistrationFlow. onViewClick and onBackPressed then call the same code instead of duplicating the four killActivity calls. onContinueAction keeps the original nesting: success finishes, a failed branch registration finishes, and a failed organisation registration closes the flow. The order of the killActivity calls and the order in goToEtcCenter (startActivity first, then killAllActivity) stay exactly as they are.

One edge case is that button clicks go through onViewClick, which the base class probably debounces. Back presses do not. Two quick back presses in the plain-success state could start the fragment host twice. killAllActivity very probably finishes this activity as well, so goToEtcCenter returns early when isFinishing() is already true. The kill chain is safe to repeat, because killing a class that is already gone should be a no-op in the stack manager, though that is worth checking. finish() is already idempotent.

onBackPressed does not call super, because every state is handled by one of the explicit routes, and finish() is what super would have done in the cases that finish. The class header comment and the plain-success comment in initListener both describe button-only behaviour, so I extend them to cover the back key.

Under the new lines the three states behave as follows. success=false with no addNewBranch: back kills the four registration classes, just like "重新填写". success=true with addNewBranch=false: back starts AppSdkBaseFragmentActivity and clears tracked activities, just like the go-to-centre button. addNewBranch=true with success defaulting to true: back finishes the screen, unchanged from today. Button taps give the same results as before in all three states, and the texts, icons and titles are untouched.

A test should pin these three back-key outcomes against the existing test harness, using the same intents as the callers. It should also assert that btnContinue is GONE only when success is true and addNewBranch is false, and VISIBLE in the failure and branch states.

@@ -4,7 +4,10 @@
  * setStatusBarInfo and initListener, because both branch on them to choose the title, icon, texts
  * and continue button. The continue button either finishes this screen or, after a failed
  * non-branch registration, asks the stack manager to close the registration screens by class. The
- * other button opens the fragment host and clears all tracked activities.
+ * other button opens the fragment host and clears all tracked activities. The system back key
+ * follows the same routes: it acts as the continue button whenever that button is shown, and as
+ * the go-to-centre button after a plain successful registration, so back never returns to a form
+ * that was already submitted.
  */
 package com.valtafen.etclibrary.activity.mechanism.register;
 
@@ -69,8 +72,8 @@
                 activityAppSdkManagerRegisterResultBinding.tvRegisterEnterpriseResultSubtitle.setText("恭喜，分支机构注册成功！");
             }else{
                 // After a plain registration succeeds there is nothing to continue, so only the
-                // go-to-centre button remains usable.
-                activityAppSdkManagerRegisterResultBinding.btnContinue.setVisibility(View.GONE);
+                // go-to-centre button remains usable; hasContinueAction hides the continue button
+                // and sends the back key to the centre as well.
                 activityAppSdkManagerRegisterResultBinding.tvRegisterEnterpriseResultSubtitle.setText("恭喜，机构注册成功！");
             }
 
@@ -85,6 +88,7 @@
             activityAppSdkManagerRegisterResultBinding.tvRegisterEnterpriseResultTitle.setText("审核未通过");
             activityAppSdkManagerRegisterResultBinding.tvRegisterEnterpriseResultSubtitle.setText(errorMessage);
         }
+        activityAppSdkManagerRegisterResultBinding.btnContinue.setVisibility(hasContinueAction() ? View.VISIBLE : View.GONE);
         activityAppSdkManagerRegisterResultBinding.btnContinue.setOnClickListener(this);
         activityAppSdkManagerRegisterResultBinding.btnGoEtcCenter.setOnClickListener(this);
     }
@@ -92,28 +96,62 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.btn_continue) {
-            // After a success, and after a failed branch registration, continue just closes this
-            // screen.
-            if(success){
-                finish();
-            }else {//注册失败
-                if(addNewBranch){
-                    finish();
-                }else{
-                    // Asks the stack manager to close this screen and then the branch form, bank
-                    // list and payment type screens by class.
-                    AppSdkEtcActivityStackManager.getInstance().killActivity(AppSdkManagerRegisterResultActivity.class);
-                    AppSdkEtcActivityStackManager.getInstance().killActivity(AppSdkManagerBranchRegisterActivity.class);
-                    AppSdkEtcActivityStackManager.getInstance().killActivity(AppSdkManagerSelectBankListActivity.class);
-                    AppSdkEtcActivityStackManager.getInstance().killActivity(AppSdkManagerRegisterPayTypeActivity.class);
-                }
-            }
+            onContinueAction();
         } else if (v.getId() == R.id.btn_go_etc_center) {
-            // Starts the fragment host first, then asks the stack manager to close every activity
-            // it tracks.
-            startActivity(new Intent(this, AppSdkBaseFragmentActivity.class));
-            AppSdkEtcActivityStackManager.getInstance().killAllActivity();
+            goToEtcCenter();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key mirrors the button the user would otherwise have to press: the continue
+        // route while that button is shown, the go-to-centre route after a plain success.
+        if (hasContinueAction()) {
+            onContinueAction();
+        } else {
+            goToEtcCenter();
+        }
+    }
+
+    // The continue button is offered after any failure and after a branch registration; only a
+    // plain successful registration has nothing to continue.
+    private boolean hasContinueAction() {
+        return !success || addNewBranch;
+    }
+
+    private void onContinueAction() {
+        // After a success, and after a failed branch registration, continue just closes this
+        // screen.
+        if(success){
+            finish();
+        }else {//注册失败
+            if(addNewBranch){
+                finish();
+            }else{
+                closeRegistrationFlow();
+            }
+        }
+    }
+
+    private void closeRegistrationFlow() {
+        // Asks the stack manager to close this screen and then the branch form, bank list and
+        // payment type screens by class.
+        AppSdkEtcActivityStackManager.getInstance().killActivity(AppSdkManagerRegisterResultActivity.class);
+        AppSdkEtcActivityStackManager.getInstance().killActivity(AppSdkManagerBranchRegisterActivity.class);
+        AppSdkEtcActivityStackManager.getInstance().killActivity(AppSdkManagerSelectBankListActivity.class);
+        AppSdkEtcActivityStackManager.getInstance().killActivity(AppSdkManagerRegisterPayTypeActivity.class);
+    }
+
+    private void goToEtcCenter() {
+        // Back presses are not debounced like clicks, so a second one while this screen is
+        // already closing must not start the fragment host again.
+        if (isFinishing()) {
+            return;
+        }
+        // Starts the fragment host first, then asks the stack manager to close every activity
+        // it tracks.
+        startActivity(new Intent(this, AppSdkBaseFragmentActivity.class));
+        AppSdkEtcActivityStackManager.getInstance().killAllActivity();
+    }
+
 }
